When the coupon list fails to load and there is nothing on screen, the user sees the same "暂无数据" tip as someone who really has no coupons. That is misleading, and the tip offers no way forward. A failed load with an empty list should say that loading failed and let the user tap to try again. A genuinely empty list keeps today's tip.

After every response the observer checks whether `couponListsAdapter` holds any data, and if its size is 0 it sets an empty view built from "暂无数据". The check looks only at the adapter, never at the outcome of the request. The comment above it even says that an empty first page and a failed first load both show the tip. A user whose request was rejected is therefore told that there are no coupons, which may be false, and the tip itself gets no tap action here.

The response carries a `code`, and "200" is the value I take as success; the code that fills the adapter probably relies on the same value. So I branch on `it.code` inside the existing size check. With an empty adapter and a code of "500", the present lines show "暂无数据", whereas the new lines show "加载失败，点击重试" and a tap loads again. With an empty adapter and a code of "200" but no records, both show "暂无数据". If the adapter already has rows, the outer condition is false and no tip is set, as now. I leave that case alone because replacing visible coupons with an error would be worse than keeping them.

For the tap I call `refresh()` rather than `getUnUseCoupon()` directly. `loadMore()` increments `pageNum`, so after a failed first load the user may already have moved it to 2. Repeating the request as it stands would then ask for page 2 and could miss the first coupons. `refresh()` sets `pageNum` back to 1 before requesting, which is right whenever the list is empty. It is also the call that `initData` ends with, so a retry behaves like the first load.

A retry that fails again would put back exactly the same text, and the tap would look as if it had done nothing. For that reason the tap first swaps the tip for "正在重新加载..." and only then calls `refresh()`. The order matters, because a response that arrived immediately would otherwise be overwritten by the loading text. The next response settles the tip either way: records make the adapter non-empty, and without records the size check sets one of the other two texts. The loading tip gets no listener of its own, which also discourages repeated taps. If no response were ever delivered, the loading text would stay, so it is worth checking that the view model also publishes network errors. I build the tips with `setEmptyTipsView`, which probably returns a `View`, since its result goes straight into `setEmptyView`; the click listener depends on that.

`CouponListsActivity` creates this fragment with "1", "2" and "3", and nothing in its constructor or `useStatus` changes, so all three pages gain the retry. A test should pin down the text for code "500" and for code "200" without records, both with an empty adapter. It should also check that a tap after `loadMore()` requests page 1, and that a failure with rows present leaves those rows showing.

@@ -52,10 +52,14 @@
                     }
                 }
             }
-            // This check runs after every response, so an empty first page or a failed first load
-            // shows the tip.
+            // This check runs after every response. With nothing to show, a successful load says
+            // that there is no data, while a failed one offers a retry.
             if (couponListsAdapter?.data?.size == 0) {
-                couponListsAdapter.setEmptyView(setEmptyTipsView("暂无数据"))
+                if (it.code == "200") {
+                    couponListsAdapter.setEmptyView(setEmptyTipsView("暂无数据"))
+                } else {
+                    showRetryTips()
+                }
             }
         }
         refresh()
@@ -64,6 +68,19 @@
     override fun refresh() {
         pageNum = 1
         getUnUseCoupon()
+    }
+
+    /**
+     * 加载失败且列表为空时的提示，点击后从第一页重新加载
+     */
+    private fun showRetryTips() {
+        val retryTipsView = setEmptyTipsView("加载失败，点击重试")
+        retryTipsView.setOnClickListener {
+            // Set before the request, so that the response always has the last word on the tip.
+            couponListsAdapter.setEmptyView(setEmptyTipsView("正在重新加载..."))
+            refresh()
+        }
+        couponListsAdapter.setEmptyView(retryTipsView)
     }
 
     override fun loadMore() {
